A payment result can carry a finished transaction, a schedule, deferred data or a linked card, but nothing on it says which. Integrators have to probe the getters for null and invent their own priority when several are filled, and code that assumes a transaction fails on the other results.

Let callers ask the result directly what it carries. A transaction wins over a schedule, a schedule over deferred data, and a linked card counts only when nothing else is present. An empty result must be recognisable too. Existing getters, setters and the serialized form stay as they are.

The result object is a bag of independent fields. Each of the four result getters hands back its own field and says nothing about the others: getTransactionItem returns transactionItem, getScheduleItem returns scheduleItem, getDeferredData returns deferredData and getAttachedCard returns attachedCard. Any of them can be null, and the class does not state what a null means or which field a caller should look at first. The knowledge of what kind of result came back exists when the object is filled and is then lost to whoever receives it.

That matters because the object really is filled in different ways. The payment controller puts a transaction item on some results, a schedule item on others, a linked card on others, and a card hash, transaction ID and deferred data on others again. On the receiving side, the card payment protocol calls getOperation straight on the result of getTransactionItem. That works for a processed transaction, but the same expression on a result that only holds a schedule item dereferences null.

So I want the class to answer one question: which of these results do you carry? An enum with a value for a transaction, a schedule, deferred data, a linked card and nothing recognisable covers the fields that can stand as a result on their own. The terminal name, EMV tags, card hash and signature flag are details that accompany a result, so they get no value and do not influence the answer. The plain transaction ID is in the same group: an ID alone does not say what happened to the payment.

The main design choice is whether to store the outcome or to work it out. Storing it would mean a new field that every setter has to keep right, or a new setter that the controller must remember to call. It would also add to what gets serialized, and an instance written before the field existed would come back with null in it. Working it out from the fields avoids all of that: it cannot disagree with the getters, and an older serialized instance gets a proper answer as soon as it is read. The explicit serialVersionUID stays untouched, and a nested enum type adds no instance field.

The next choice is the order, since nothing prevents several fields from being set at once. The class already has a precedent in getTranId, which uses the ID of the transaction item whenever there is one and falls back to the stored tranId only when transactionItem is null. The transaction therefore comes first here too, otherwise the two methods could point a caller at different parts of the same object.

After that I put the schedule ahead of the deferred data. A schedule item is an answer that has come back, while deferred data is probably a payload still waiting to be submitted, so when both are present the schedule is the more final fact. I do not know of a path that sets both, but fixing the order now is cheaper than leaving it to chance.

The linked card has to come last, and the reason is in the class itself: setAttachedCard is the one public setter. Application code can put a card on a result that already holds a transaction, and that must not turn a payment into a card-linking result. The reverse effect is real as well. Calling it on an otherwise empty result does change the answer from unknown to linked card, which is reasonable but worth a comment at the setter, because it is the only way code outside the package can move the outcome.

Take a result with only a schedule item set. Today getTransactionItem gives null, getTranId gives the stored tranId, which may itself be null, and a caller has to guess that the schedule getter is the one to try. With the new method it gets Outcome.SCHEDULE and knows that getScheduleItem is not null. Now take one with a transaction item and an attached card. Today both getters return something and neither is marked as the main result; the new method returns Outcome.TRANSACTION, and getAttachedCard still returns the card.

I considered making getTransactionItem throw on a result without a transaction, so that the mistake would surface with a clear message. That would break any caller that already checks for null, and those checks are legitimate today. Separate yes-or-no methods per field would be compatible, but they only rename the null checks and leave the priority to each caller, which is the part that is missing. A single value also fits a switch.

The names need some care. A transaction item being present does not prove that the payment was approved, so the value is called TRANSACTION rather than something that sounds like success, and its comment says so. The last value is UNKNOWN rather than an error, because a context with nothing set, or with only an ID or a card hash, is not a failure in itself.

The getters keep their bodies and gain a short comment on how they relate to the outcome, because the guarantees differ. For the transaction item it is exact: non-null if and only if the outcome is TRANSACTION. For the schedule item, the deferred data and the card it holds in one direction only, since each may sit beside a result of higher priority. Someone who reads a non-null card as proof that linking was the whole operation would be wrong, and the comment should stop that.

Tests should pin down each field on its own, the empty context, and the order: a transaction with everything else set, a schedule with deferred data and a card, and deferred data with a card. A context with only setTranId and setCardHash called should give UNKNOWN. Two more are worthwhile: calling setAttachedCard on a transaction result leaves the outcome alone, and calling it on an empty one gives LINKED_CARD. Such tests have to sit in the same package, because the other setters are package-private.

@@ -4,6 +4,10 @@
  * Getters are public while all setters except setAttachedCard are package-private, so only code in
  * this package fills it in. setCardHash, setDeferredData and setTranId return this, so they can be
  * chained.
+ *
+ * getOutcome tells which of these results the context carries, so callers need not probe the
+ * getters for null. It is worked out from the fields on each call and is not stored, which keeps
+ * the serialized form free of it.
  */
 package ibox.pro.sdk.external;
 
@@ -16,6 +20,25 @@
 
 public final class PaymentResultContext implements Serializable {
     private static final long serialVersionUID = 610843875195884412L;
+
+    // What a context carries. When several results are set, the one listed first here wins.
+    public enum Outcome {
+        // There is a transaction item. This alone does not mean that the payment was approved.
+        TRANSACTION,
+
+        // There is a schedule item and no transaction item.
+        SCHEDULE,
+
+        // There is deferred data, and neither a transaction item nor a schedule item.
+        DEFERRED,
+
+        // There is a linked card and none of the results above.
+        LINKED_CARD,
+
+        // None of the results above is set. Details such as a transaction ID or a card hash may
+        // still be there, but they do not tell what happened.
+        UNKNOWN
+    }
 
     private LinkedCard attachedCard;
     private String cardHash;
@@ -34,6 +57,9 @@
     }
 
     public LinkedCard getAttachedCard() {
+        // Never null when the outcome is LINKED_CARD. A card can also accompany a transaction, a
+        // schedule or deferred data, so its presence does not mean that linking was all that
+        // was done.
         return attachedCard;
     }
 
@@ -42,6 +68,8 @@
     }
 
     public String getDeferredData() {
+        // Never null when the outcome is DEFERRED. It can also be set beside a transaction item
+        // or a schedule item, and those take priority in getOutcome.
         return deferredData;
     }
 
@@ -50,7 +78,28 @@
         return emvData;
     }
 
+    public Outcome getOutcome() {
+        // The order matters when several results are set. The transaction item comes first, as it
+        // does in getTranId. The attached card comes last, because setAttachedCard is public and
+        // can put a card on any result.
+        if (transactionItem != null) {
+            return Outcome.TRANSACTION;
+        }
+        if (scheduleItem != null) {
+            return Outcome.SCHEDULE;
+        }
+        if (deferredData != null) {
+            return Outcome.DEFERRED;
+        }
+        if (attachedCard != null) {
+            return Outcome.LINKED_CARD;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public ScheduleItem getScheduleItem() {
+        // Never null when the outcome is SCHEDULE. It can also be set beside a transaction item,
+        // and then the outcome is TRANSACTION.
         return scheduleItem;
     }
 
@@ -59,6 +108,8 @@
     }
 
     public TransactionItem getTransactionItem() {
+        // Not null exactly when the outcome is TRANSACTION. Check getOutcome before reading the
+        // item, since every other outcome returns null here.
         return transactionItem;
     }
 
@@ -67,6 +118,9 @@
     }
 
     public void setAttachedCard(LinkedCard attachedCard) {
+        // The only setter open to code outside this package. A card added to a transaction, a
+        // schedule or deferred data leaves the outcome as it is; on an otherwise empty context it
+        // makes the outcome LINKED_CARD.
         this.attachedCard = attachedCard;
     }
 
